Leaving the video screen and coming back loses the viewer's place. Playback always begins again from the start of the video. It also begins by itself when the viewer had paused the video by touch, or when it had already finished. Coming back should respect how the video was left. A playing video continues from about where it was, a paused one stays paused at its place with the start button showing, and a finished one waits with the button and plays from the beginning. This should also hold when the system recreates the screen, for example on rotation. The first opening must still play automatically.

The fragment keeps no record of how the viewer left the video. onResume unconditionally calls start() on the video view and hides iv_start, while onStop calls stopPlayback(), which releases the player together with its position. Each part is reasonable alone, but together they mean that every return after a stop begins a fresh playback at zero. They also mean that a pause made by the viewer is forgotten, because onResume cannot tell it from the pause that onPause itself makes.

Take a viewer who touches the video at 40000 ms, switches to another app and comes back. Under the present lines the touch pauses the video and shows the button, then onStop drops the player, and onResume starts the video and hides the button. The viewer sees it run from 0 although they had paused it. What is wanted is a still video at about 40000 ms with the button visible, so that a tap continues from there.

Two facts are enough to describe how the video was left: a position in milliseconds, and whether the next resume should play. I keep them as resumePosition and playOnResume, starting at 0 and true, so the first opening behaves as it does today. The start button sets playOnResume to true. A touch that pauses the video sets it to false and stores the current position. Completion sets it to false and puts the position back to 0.

The obvious alternative is to stop calling stopPlayback() in onStop and rely on the player to keep its own position. I don't want that, because a stopped screen would then hold on to a media player for no benefit, and the position would still be lost when the view is destroyed. VideoView normally releases its player anyway when its surface goes away, so the position has to live in the fragment.

Where the position is read matters. onPause is the right place, before the pause() call, because the player is still there, whereas by onStop the surface may already be on its way out. I only read it when isPlaying is true. If the viewer leaves while the video is still being prepared, currentPosition is 0, and storing that would wipe out a good position from the previous visit. With the isPlaying check, a video that was to continue at 25000 ms still has 25000 stored after a return that was too short for it to load.

The same check covers the other two ways of leaving. A video paused by touch isn't playing, so onPause leaves the position stored by the touch alone. A finished video isn't playing either, so the 0 stored on completion survives. Without that, the position would be read near the end of the video, and the next tap on the button would play only the last moment before finishing again.

The seek belongs in onStart rather than onResume. onStart runs after the view is created and after each stop, which are exactly the cases where the player has lost its place. When the fragment is only paused, for instance behind a dialog, onStart doesn't run and the player still holds its exact position. Seeking there would be a step backwards, since seekTo(int) may land on an earlier key frame. Called before the video is prepared, seekTo is remembered by VideoView and applied once preparation finishes, so it can safely come before start().

onResume then becomes a choice. If playOnResume is true it starts the video and hides the button, as now. Otherwise it shows the button and leaves the video alone. The button has to be set explicitly in that second case, because a recreated view begins with whatever visibility the layout gives it, not with what the viewer last saw.

Rotation and process death build a new fragment instance, so the two fields have to go through the saved state as well. onSaveInstanceState writes them, and onCreate reads them back before there is any view. On the Android versions in use, the state is saved after onPause, so the position is already up to date by then. The video list needs nothing extra, since newInstance puts it in the arguments, which the system restores itself. The new keys are separate from "videoList", and when no state has been saved the defaults remain.

For a playing video, suppose the viewer leaves at 25000 ms. Today the return plays from 0. With the change, onPause stores 25000, onStart passes it to seekTo, and onResume starts the video, so it continues at or slightly before that point. For a finished video, today's return replays it unasked, while afterwards 0 and false are stored, the button is showing, and a tap plays the whole video.

A test should pin down those three returns, each through a full stop and start, and again through recreation of the activity. It should also check that the first opening plays with the button hidden, that a pause without a stop causes no seek, and that leaving before the video has loaded keeps the earlier position. Position checks need some tolerance because of key frames. The comments at the top of the class and in onStop describe the old unconditional restart, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Plays the first video URL passed in through newInstance, with a start button laid over the
- * player. Playback follows the fragment lifecycle: onResume starts it and hides the button,
- * onPause pauses, onStop stops playback and onDestroyView suspends the view. Touching a playing
- * video pauses it and brings the button back, and so does reaching the end.
+ * player. Playback follows the fragment lifecycle: onStart seeks to the kept position, onResume
+ * starts the video and hides the button, onPause pauses, onStop stops playback and onDestroyView
+ * suspends the view. Touching a playing video pauses it and brings the button back, and so does
+ * reaching the end; after either of these, onResume leaves the video waiting for the button.
  */
 package cn.garberio.haobei.ui.fragment
 
@@ -22,7 +23,16 @@
 
     private var videoList  = mutableListOf<String>()
 
+    // Position in milliseconds from which the video continues after a stop.
+    private var resumePosition = 0
+
+    // False once the viewer has paused the video or it has reached its end.
+    private var playOnResume = true
+
     companion object {
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_PLAY_ON_RESUME = "playOnResume"
+
         // Stores the list under the same "videoList" key that initViews reads back.
         fun newInstance(videoList: ArrayList<String>): VideoFragment {
             val fragment = VideoFragment()
@@ -30,6 +40,14 @@
             args.putStringArrayList("videoList", videoList)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getInt(KEY_RESUME_POSITION, 0)
+            playOnResume = it.getBoolean(KEY_PLAY_ON_RESUME, true)
         }
     }
 
@@ -48,6 +66,7 @@
             view!!.findViewById<FullScreenVideoView>(R.id.video_view).setVideoPath(videoList[0])
         //播放
         view!!.findViewById<ImageView>(R.id.iv_start).setOnClickListener {
+            playOnResume = true
             view!!.findViewById<FullScreenVideoView>(R.id.video_view).start()
             view!!.findViewById<ImageView>(R.id.iv_start).visibility = View.GONE
         }
@@ -55,6 +74,8 @@
         view!!.findViewById<FullScreenVideoView>(R.id.video_view).setOnTouchListener(View.OnTouchListener { v, event ->
             if (view!!.findViewById<FullScreenVideoView>(R.id.video_view).isPlaying) {
                 view!!.findViewById<FullScreenVideoView>(R.id.video_view).pause()
+                playOnResume = false
+                resumePosition = view!!.findViewById<FullScreenVideoView>(R.id.video_view).currentPosition
                 view!!.findViewById<ImageView>(R.id.iv_start).visibility = View.VISIBLE
             }
             // Returning false leaves the touch unconsumed, so the view's other handling of the
@@ -63,26 +84,52 @@
         })
         // 播放完毕监听事件
         view!!.findViewById<FullScreenVideoView>(R.id.video_view).setOnCompletionListener { mp ->
+            // A finished video waits for the button and then plays from the beginning.
+            playOnResume = false
+            resumePosition = 0
             view!!.findViewById<FullScreenVideoView>(R.id.video_view).pause()
             view!!.findViewById<ImageView>(R.id.iv_start).visibility = View.VISIBLE
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only needed after a stop or with a new view; a mere pause keeps the player's position.
+        // The view applies the seek once the video is prepared.
+        view!!.findViewById<FullScreenVideoView>(R.id.video_view).seekTo(resumePosition)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, so playback starts again without the button being pressed.
-        view!!.findViewById<FullScreenVideoView>(R.id.video_view).start()
-        view!!.findViewById<ImageView>(R.id.iv_start).visibility = View.GONE
+        // Starts without the button being pressed, unless the video was left paused or finished.
+        if (playOnResume) {
+            view!!.findViewById<FullScreenVideoView>(R.id.video_view).start()
+            view!!.findViewById<ImageView>(R.id.iv_start).visibility = View.GONE
+        } else {
+            view!!.findViewById<ImageView>(R.id.iv_start).visibility = View.VISIBLE
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        view!!.findViewById<FullScreenVideoView>(R.id.video_view).pause()
+        val videoView = view!!.findViewById<FullScreenVideoView>(R.id.video_view)
+        // A video that is still loading, paused or finished keeps the position stored earlier.
+        if (videoView.isPlaying) {
+            resumePosition = videoView.currentPosition
+        }
+        videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
     }
 
     override fun onStop() {
         super.onStop()
-        // stopPlayback runs on every stop; the next onResume calls start again on the same view.
+        // stopPlayback runs on every stop and drops the player's position; the next onStart seeks
+        // back to resumePosition.
         view!!.findViewById<FullScreenVideoView>(R.id.video_view).stopPlayback()
     }
 
